Order search cannot be narrowed by status. The order and presell list calls both take a status and send it only when it is positive, so each tab of the order screens shows one status. Search, though, only takes a page, a page size and a goods name. A search made from a tab therefore comes back with orders of every status. I'd like both order search and presell search to optionally take the same status value that the list calls use. Existing search calls must keep sending exactly the request they send now.

Today searchOrder and searchPreOrder each build a GET against their own "like" path, ORDER_SEARCH and ORDER_PRE_SEARCH. The query carries pageNumber and pageSize. It carries goodsName only when TextUtils.isEmpty(value) is false. Nothing else is sent, so the search has no way to say which orders it is interested in beyond the goods name.

getOrderList and getOrderPreList are the status-aware calls. getOrderList's javadoc spells out the rule: add("status", status, status > 0) leaves the key out for zero or negative values, so getOrderList(0, 1, 20, cb) queries with only the paging values. The order list fragments pass their tab's type straight in as that status. A search started from one of those tabs has no equivalent argument, so it cannot follow the tab. The request model for lists and searches is the same apart from the term, and the status filter is simply missing on the search side.

I want a status argument on both searches with exactly the list semantics: positive means filter, anything else means no key. That way a caller can hand over the same type value it already passes to getOrderList or getOrderPreList, and "no filter" is spelled 0 in both places. The key name stays "status", the same one the list endpoints already use. No new parameter name is introduced.

The callers of the current four-argument search signatures must not break, and they must keep producing identical requests. So I keep both existing methods. Each becomes a thin delegate that calls a new five-argument overload with status 0. Because 0 fails the status > 0 condition, the delegated request has no status key. The remaining keys and their order match what the old body built.

There is an alternative: change the existing signatures in place and add the int to them. That would force every call site to change for a filter most of them do not need, and it breaks compatibility. The overload keeps today's call sites untouched and makes the filtered form opt-in.

The two search bodies are already identical except for the path. Adding a status line to each would repeat the same four chained adds twice. I fold them into one private helper that takes the path as a String and passes it to getMethod. The file already calls getMethod with a path constant, so a String variable in the same position is the same call. The helper returns the Disposable from subscribeOnMainThread directly, just as each search body did. That means I never need to name the parameter type getMethod returns.

I name the helper requestSearch rather than plain search. The parent class BaseApi probably has many request helpers of its own, and a more specific name is less likely to collide with one of them. It is private, so no other class can come to rely on it.

Key order inside the helper matters for keeping old requests byte-for-byte the same. I keep pageNumber, pageSize, goodsName in that order and append status last. getOrderList puts status first, but copying that ordering here would reorder the search query for unfiltered calls. Appending keeps the unfiltered request exactly as it was. The filtered request only gains a trailing key.

Here is an example. searchOrder(1, 20, "tea", cb) today sends pageNumber=1, pageSize=20, goodsName=tea to ORDER_SEARCH. After the change it delegates to searchOrder(1, 20, "tea", 0, cb). The helper adds the same three keys and skips status because 0 is not above 0, so the query is identical.

A second example is searchPreOrder(2, 20, null, 3, cb). The isEmpty check drops goodsName, and the status check keeps status, so ORDER_PRE_SEARCH gets pageNumber=2, pageSize=20, status=3. That is the same shape as getOrderPreList(3, 2, 20, cb) apart from the key order. A negative status such as -1 behaves like 0 and sends nothing, which matches the list calls' handling of negatives.

Documentation needs to follow along. The existing searchOrder javadoc about null or blank terms is still true, so I keep it and add that this form sends no status key. The new overloads get javadoc that points back to the list call whose status values they share, with a concrete pair of calls that build the same request. getOrderPreList has no javadoc at all. I give it one stating the zero-or-less rule and that searchPreOrder follows it. I also extend getOrderList's comment with the same cross-reference. The class header already explains that the three-argument add drops keys when the condition is false, so one more sentence there notes that the searches now accept the list status filter.

I leave getOrderComment, getLogistics and the operate calls alone. They take an order identifier rather than a page of results, and a status filter has no meaning for them. The Path constants do not change either: both searches still go to their existing like paths, and nothing about the endpoints or their method changes.

Whether the like endpoints actually honour status is a server question. The list endpoints share the same /order/app/order and /order/app/presellorder roots and already accept the key, which makes it likely. That still has to be checked against the backend before a UI starts relying on narrowed results. Either way, sending nothing for 0 means the unfiltered path is unaffected.

A test should pin down three things by inspecting the built query. First, the four-argument searchOrder and searchPreOrder produce no status key and the same keys as before. Second, a positive status appears under "status" on the right path. Third, zero and negative statuses, and null or empty terms, each drop only their own key. Checking that the presell overload targets ORDER_PRE_SEARCH and not ORDER_SEARCH guards against the shared helper being handed the wrong path constant.

@@ -4,7 +4,8 @@
  * so they nest as JSON rather than as quoted strings. The three-argument add drops its key when
  * the condition is false, which is how ids and statuses of zero or below are left out. Some
  * operations share one path and differ only by HTTP method: getOrderList GETs, applyOrder POSTs
- * and orderOperate PUTs /order/app/order.
+ * and orderOperate PUTs /order/app/order. The order and presell searches accept the same
+ * optional status filter as the two list calls, dropped in the same way when not positive.
  */
 package com.melladex.shop.api;
 
@@ -173,7 +174,8 @@
 
     /**
      * A status of 0 or less sends no status key, so getOrderList(0, 1, 20, cb) queries with only
-     * the two paging values.
+     * the two paging values. searchOrder takes the same status values with the same rule, so a
+     * search can be narrowed to the status a list tab shows.
      */
     public Disposable getOrderList(int status, int pageNumber, int pageSize, RxPageListCallback<GoodsOrderBean> callback) {
         return subscribeOnMainThread(getMethod(Path.ORDER_LIST)
@@ -194,6 +196,10 @@
         return subscribeOnMainThread(param, callback);
     }
 
+    /**
+     * Same status rule as getOrderList: 0 or less sends no status key. searchPreOrder accepts the
+     * same status values.
+     */
     public Disposable getOrderPreList(int status, int pageNumber, int pageSize, RxPageListCallback<GoodsOrderBean> callback) {
         return subscribeOnMainThread(getMethod(Path.ORDER_PRE_LIST)
                 .add("status", status, status > 0)
@@ -244,36 +250,59 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null or blank search term sends only the paging
-     * values.
+     * values. This form sends no status key; use the overload taking a status to narrow it.
      */
     public Disposable searchOrder(int page, int pageSize, String value, RxPageListCallback<GoodsOrderBean> callback) {
-        return subscribeOnMainThread(getMethod(Path.ORDER_SEARCH)
+        return searchOrder(page, pageSize, value, 0, callback);
+    }
+
+    /**
+     * Searches regular orders within one status, using the same status values as getOrderList.
+     * A status of 0 or less sends no status key, so searchOrder(1, 20, "tea", 0, cb) builds the
+     * same request as searchOrder(1, 20, "tea", cb).
+     */
+    public Disposable searchOrder(int page, int pageSize, String value, int status, RxPageListCallback<GoodsOrderBean> callback) {
+        return requestSearch(Path.ORDER_SEARCH, page, pageSize, value, status, callback);
+    }
+
+    public Disposable searchPreOrder(int page, int pageSize, String value, RxPageListCallback<GoodsOrderBean> callback) {
+        return searchPreOrder(page, pageSize, value, 0, callback);
+    }
+
+    /**
+     * Presell counterpart of the status-taking searchOrder, using the same status values as
+     * getOrderPreList. A status of 0 or less sends no status key.
+     */
+    public Disposable searchPreOrder(int page, int pageSize, String value, int status, RxPageListCallback<GoodsOrderBean> callback) {
+        return requestSearch(Path.ORDER_PRE_SEARCH, page, pageSize, value, status, callback);
+    }
+
+    /**
+     * orderType 2 selects the presell comment path, and every other value falls to the regular
+     * order comment path.
+     */
+    public Disposable getOrderComment(int orderType,String orderId, RxListCallback<GoodsEvaluateBean> callback) {
+        return subscribeOnMainThread(getMethod(orderType == 2 ? Path.ORDER_PRE_COMMENT : Path.ORDER_COMMENT).add("number", orderId), callback);
+    }
+
+    /**
+     * The number is passed to getMethod alongside a path that ends in a %s placeholder, instead of
+     * being added as a parameter.
+     */
+    public Disposable getLogistics(String number, RxDataCallback<GoodsLogisticsBean> callback) {
+        return subscribeOnMainThread(getMethod(Path.ORDER_LOGISTICS, number), callback);
+    }
+
+    /**
+     * Shared by both searches. The keys keep the order the searches have always sent: paging
+     * first, then goodsName only for a non-empty term, then status only when positive.
+     */
+    private Disposable requestSearch(String path, int page, int pageSize, String value, int status, RxPageListCallback<GoodsOrderBean> callback) {
+        return subscribeOnMainThread(getMethod(path)
                 .add("pageNumber", page)
                 .add("pageSize", pageSize)
-                .add("goodsName", value, !TextUtils.isEmpty(value)), callback);
-    }
-
-    public Disposable searchPreOrder(int page, int pageSize, String value, RxPageListCallback<GoodsOrderBean> callback) {
-        return subscribeOnMainThread(getMethod(Path.ORDER_PRE_SEARCH)
-                .add("pageNumber", page)
-                .add("pageSize", pageSize)
-                .add("goodsName", value, !TextUtils.isEmpty(value)), callback);
-    }
-
-    /**
-     * orderType 2 selects the presell comment path, and every other value falls to the regular
-     * order comment path.
-     */
-    public Disposable getOrderComment(int orderType,String orderId, RxListCallback<GoodsEvaluateBean> callback) {
-        return subscribeOnMainThread(getMethod(orderType == 2 ? Path.ORDER_PRE_COMMENT : Path.ORDER_COMMENT).add("number", orderId), callback);
-    }
-
-    /**
-     * The number is passed to getMethod alongside a path that ends in a %s placeholder, instead of
-     * being added as a parameter.
-     */
-    public Disposable getLogistics(String number, RxDataCallback<GoodsLogisticsBean> callback) {
-        return subscribeOnMainThread(getMethod(Path.ORDER_LOGISTICS, number), callback);
+                .add("goodsName", value, !TextUtils.isEmpty(value))
+                .add("status", status, status > 0), callback);
     }
 
     /**
